The CWG view trims itself only in part for the selected device. Auto-shutdown sources AS2E to AS7E and the C/D pin tabs go away when missing, but AS0E and AS1E always stay, and the four steering rows are never trimmed. A device without steering still shows steering checkboxes and override boxes that are bound to nothing. The eight copy-pasted relabelling blocks also make each new source another copy. The view should show only the auto-shutdown sources and steering controls the device actually has, and hide the steering area entirely when no output supports steering.

initialiseView has three jobs today. It reveals the interrupt checkbox, relabels the eight auto-shutdown checkboxes, and removes controls whose settings are missing. The relabelling is eight near-identical blocks, one per alias from AS0E to AS7E. Each block looks the alias up twice with the single-argument getSettingKeyForAlias, reads the setting's description, and scans autoshutdownMap for a key equal to it ignoring case. The removal part then checks AS2E to AS7E under register CWGAS1 and takes each missing one out of autoshutdownGrid. Its own comment says AS0E and AS1E are never checked, so those two checkboxes always stay, whatever the device offers.

The steering controls get no trimming at all. They are the four CWGSTR checkboxes and the four CWGOVR combo boxes. The only code that touches them is handleEnableSteering, which greys a combo box out or enables it when its CWGSTR value changes. On a device whose CWG has no steering, the view still shows four checkboxes and four combo boxes, all bound to aliases that resolve to nothing. gridPaneSteering is declared among the containers kept for trimming, but nothing ever removes anything from it. The same gap applies to a device that has steering but no override data for a pin.

I want the view to reflect the device fully. Every auto-shutdown source that cannot be found should leave the grid. Every steering row whose CWGSTR setting is missing should leave, and the whole steering area should be hidden when no output supports steering. Along the way, the eight relabel blocks and six removal blocks become a single walk over one table of the auto-shutdown checkboxes. That way relabelling and trimming cannot drift apart, and a new source means one new entry, not another copied block.

The table comes from a small method that returns a LinkedHashMap from alias to checkbox, in the order AS0E through AS7E. I use a LinkedHashMap rather than a plain HashMap because the order should be fixed and readable. Relabelling never depended on order. Removal order is only observable through the grid's child list, and with this table AS2E to AS7E are still removed in the same relative order as before. initialiseView builds the table once and uses it for both loops.

relabelAutoShutdownSource keeps the existing matching rule exactly. It does one lookup by alias alone, returns if there is no key, and otherwise compares the description against every map key with equalsIgnoreCase, setting the caption on a match. The old blocks called getSettingKeyForAlias twice per alias, once for the null test and once to use the result. Calling it once gives the same key, provided the lookup is deterministic, which it surely is within one initialisation. The old comment about at most one key matching still holds, so I fold it into the new comment above the loop. The same goes for the note that every relabel finishes before any removal.

The interesting decision is how to test AS0E and AS1E for presence. The code never names a register for them. AS2E to AS7E are checked under CWGAS1, but I cannot be sure AS0E and AS1E live in that register on every supported device. A register-qualified check could remove checkboxes that are really there. So isAutoShutdownSourcePresent uses the single-argument lookup for AS0E and AS1E, the same lookup that already decides whether they get relabelled. For AS2E to AS7E it keeps the CWGAS1-qualified lookup unchanged. This is the one visible behaviour change for auto-shutdown. On a device where the alias AS1E resolves to no setting key, the AS1E checkbox used to stay in autoshutdownGrid with its FXML caption. Now it is removed. Where the alias does resolve, nothing changes.

A short example for relabelling. Suppose AS3E resolves and its description is "c2out". Both the old block and the new loop find the key "C2OUT" and set the caption to "Comparator2 Output". If the description is something like "PPS", which is not in the map, both leave the FXML caption. If CWGAS1 has no AS3E, both then remove the checkbox from autoshutdownGrid.

For steering, trimSteering takes the CWGSTR alias, the CWGOVR alias, the checkbox and the combo box. If the CWGSTR alias does not resolve, the checkbox and its combo box are both detached and the method returns false. If CWGSTR resolves but CWGOVR does not, only the combo box goes, and the method returns true. In initialiseView the four results are OR-ed together. When none of the four CWGSTR settings is found, gridPaneSteering gets setVisible(false) and setManaged(false), so the empty area takes no room in the layout. Take a device with CWGSTRA to CWGSTRD all missing. Today it shows eight dead controls. With the new lines they are detached and the grid is hidden. On a device with all eight settings present, nothing is removed and the grid stays as the FXML built it.

I considered writing gridPaneSteering.getChildren().remove(...), the way the existing code uses autoshutdownGrid and the per-pin config grids. I cannot be certain from the controller alone that the steering controls are direct children of gridPaneSteering. The FXML probably puts them there, but the output-enable checkboxes, for instance, sit in the per-pin config grids, and steering controls might be nested similarly. So detaching goes through removeFromParent, which removes a node from whatever Pane is its parent and does nothing otherwise. That needs imports for Node and Pane. It also means a control already detached, or held by a non-Pane, is left alone without an exception.

Hiding gridPaneSteering rather than removing it keeps the field usable. Nothing else in the controller removes it, and the parent that holds it is not named anywhere in the controller, so hiding is the least invasive choice. I deliberately do not hide autoShutdownPane when every AS checkbox is gone. Auto-shutdown can still matter through the shutdown-state combo boxes and the auto-restart checkbox, which belong to the same feature and are not tied to any input source.

handleEnableSteering needs no change. If a combo box has been detached, its handler may still run and call setDisable on a control that is no longer in the scene, which is harmless. The handler's own hasKey guard also means a missing steering setting will probably never fire it. The FXML-bound field names and the annotations stay exactly as they are, so the binding done through the annotations is untouched. CWG refers to this class only as its viewer class, and the constructor, createViewer and the public fields keep their signatures.

The comments need to stay true. The field comment on the AS checkboxes gains the alias-only rule for AS0E and AS1E. The steering combo box comment and a new comment on the steering checkboxes describe when they are detached. The container comment mentions hiding as well as removing. The doc comment on initialiseView describes four steps instead of three. The old remark that AS0E and AS1E always stay in the grid becomes false, so the new removal comment replaces it.

A test should cover several cases. First, with a token manager where AS0E and AS1E resolve and AS1E's description is "CLC2_OUT", AS1E reads "CLC2 Output" and stays. Second, with AS1E unresolved, it is gone from autoshutdownGrid. Third, with CWGAS1 lacking AS5E, only AS5E is removed. Fourth, with CWGSTRB present but CWGOVRB missing, only steeringDataCWGB is detached. Fifth, with no CWGSTR alias at all, all eight steering controls are detached and gridPaneSteering is neither visible nor managed. The output-enable and C/D tab trimming should behave exactly as before in every case.

@@ -22,9 +22,12 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -32,6 +35,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 /**
  * This class is the java extension of the CWGView.fxml file
@@ -87,7 +91,8 @@
 
 	/**
 	 * The AS checkboxes carry only a setting alias; initialiseView looks up AS2E to AS7E under
-	 * register CWGAS1 to decide whether each stays in autoshutdownGrid.
+	 * register CWGAS1, and AS0E and AS1E by alias alone, to decide whether each stays in
+	 * autoshutdownGrid.
 	 */
 	@MCCSettingToken(settingAlias = "AS3E")
 	@FXML
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Each steering combo box is enabled or disabled by handleEnableSteering according to the
-	 * value of its CWGSTR setting.
+	 * value of its CWGSTR setting. initialiseView detaches a box from its container when its
+	 * CWGOVR setting or the matching CWGSTR setting cannot be found.
 	 */
 	@MCCSettingToken(settingAlias = "CWGOVRD")
 	@FXML
@@ -162,6 +168,10 @@
     @FXML
     public CheckBox enableOutputCWGD;
 
+	/**
+	 * Each steering checkbox is detached from its container, together with its combo box, when its
+	 * CWGSTR setting cannot be found; if none of the four is found, gridPaneSteering is hidden.
+	 */
 	@MCCSettingToken(settingAlias = "CWGSTRB")
 	@FXML
 	public CheckBox enableSteeringCWGB;
@@ -224,8 +234,8 @@
 
 	
 	/**
-	 * Containers referenced so initialiseView can remove children or tabs from them when a setting
-	 * is missing.
+	 * Containers referenced so initialiseView can remove children or tabs from them, or hide them
+	 * entirely, when settings are missing.
 	 */
 	@FXML
 	public GridPane gridPaneSteering;
@@ -325,6 +335,78 @@
 	        else
 	        	steeringData.setDisable(true);
 	}
+
+	/**
+	 * Lists the auto-shutdown checkboxes by setting alias, from AS0E to AS7E, so initialiseView
+	 * relabels and trims them in one fixed order.
+	 */
+	private Map<String, CheckBox> autoshutdownSources() {
+		Map<String, CheckBox> sources = new LinkedHashMap<>();
+		sources.put("AS0E", AS0E);
+		sources.put("AS1E", AS1E);
+		sources.put("AS2E", AS2E);
+		sources.put("AS3E", AS3E);
+		sources.put("AS4E", AS4E);
+		sources.put("AS5E", AS5E);
+		sources.put("AS6E", AS6E);
+		sources.put("AS7E", AS7E);
+		return sources;
+	}
+
+	/**
+	 * Sets the caption of one auto-shutdown checkbox from autoshutdownMap. The setting's
+	 * description is compared with every map key ignoring case; when the alias has no setting key
+	 * or the description matches no key, the checkbox keeps the text the FXML gave it.
+	 */
+	private void relabelAutoShutdownSource(String settingAlias, CheckBox source) {
+		SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias(settingAlias);
+		if (ASCntlRegKey == null)
+			return;
+		String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
+		for (String optionName : autoshutdownMap.keySet()) {
+			if (optionName.equalsIgnoreCase(ASCntlReg)) {
+				source.setText(autoshutdownMap.get(optionName));
+			}
+		}
+	}
+
+	/**
+	 * AS2E to AS7E must be found under register CWGAS1. AS0E and AS1E are looked up by alias alone,
+	 * the same lookup the relabelling uses, because no register is named for them.
+	 */
+	private boolean isAutoShutdownSourcePresent(String settingAlias) {
+		if ("AS0E".equals(settingAlias) || "AS1E".equals(settingAlias))
+			return getTokenManager().getSettingKeyForAlias(settingAlias) != null;
+		return getTokenManager().getSettingKeyForAlias("CWGAS1", settingAlias) != null;
+	}
+
+	/**
+	 * Detaches the steering checkbox and its combo box when the CWGSTR setting is missing, or only
+	 * the combo box when the CWGOVR setting is missing. Returns whether the CWGSTR setting was
+	 * found.
+	 */
+	private boolean trimSteering(String steeringAlias, String overrideAlias, CheckBox enableSteering, ComboBox<String> steeringData) {
+		if (getTokenManager().getSettingKeyForAlias(steeringAlias) == null) {
+			removeFromParent(enableSteering);
+			removeFromParent(steeringData);
+			return false;
+		}
+		if (getTokenManager().getSettingKeyForAlias(overrideAlias) == null) {
+			removeFromParent(steeringData);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a control from whichever pane holds it, so the caller need not know which grid the
+	 * FXML placed it in. A control already detached, or held by something other than a pane, is
+	 * left alone.
+	 */
+	private static void removeFromParent(Node node) {
+		if (node.getParent() instanceof Pane) {
+			((Pane) node.getParent()).getChildren().remove(node);
+		}
+	}
 	 
 	  /**
 	   * Resolved relative to this class's package once, when the class loads; Class.getResource
@@ -342,8 +424,9 @@
 	  
 	  
 	  /**
-	   * Runs in three steps: show the interrupt checkbox, relabel the auto-shutdown checkboxes,
-	   * then remove controls and tabs whose settings are absent.
+	   * Runs in four steps: show the interrupt checkbox, relabel the auto-shutdown checkboxes,
+	   * remove controls and tabs whose settings are absent, then trim the steering controls the
+	   * same way, hiding the steering grid when no output supports steering.
 	   */
 	  @Override
 	  protected void initialiseView() {
@@ -353,122 +436,26 @@
 		  if (getTokenManager().getCustomKeyForName(getTokenManager().getISRFunctionKeyName("CWGI"))!=null)
 				  enableCWGInterupts.setVisible(true);
 			  
-		  // The setting's description is compared against every map key ignoring case, rather than
-		  // with a direct get, so "c2out" still finds "C2OUT" and yields "Comparator2 Output". No
-		  // two keys differ only by case, so at most one key matches and the loop order of the
-		  // HashMap does not matter.
-		  if (getTokenManager().getSettingKeyForAlias("AS0E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS0E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS0E.setText(module);
-					}
-				}
-			}
-			
-			// Same relabelling for AS1E; if its description matches no key, the FXML caption is
-			// kept.
-			if (getTokenManager().getSettingKeyForAlias("AS1E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS1E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS1E.setText(module);
-					}
-				}
-			}
-			
-			if (getTokenManager().getSettingKeyForAlias("AS2E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS2E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS2E.setText(module);
-					}
-				}
-			}
-			// The blocks from AS3E onward repeat the AS0E pattern; each runs only when that alias
-			// resolves to a setting key.
-			if (getTokenManager().getSettingKeyForAlias("AS3E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS3E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS3E.setText(module);
-					}
-				}
-			}
-			if (getTokenManager().getSettingKeyForAlias("AS4E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS4E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS4E.setText(module);
-					}
-				}
-			}
-			if (getTokenManager().getSettingKeyForAlias("AS5E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS5E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS5E.setText(module);
-					}
-				}
-			}
-			if (getTokenManager().getSettingKeyForAlias("AS6E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS6E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS6E.setText(module);
-					}
-				}
-			}
-			// Last relabel block; it finishes before any removal below, so a checkbox may be
-			// relabelled and then still dropped from the grid.
-			if (getTokenManager().getSettingKeyForAlias("AS7E") != null) {
-				SettingKey ASCntlRegKey = getTokenManager().getSettingKeyForAlias("AS7E");
-				String ASCntlReg = ASCntlRegKey.getSetting().getDescription();
-				for (String optionName : autoshutdownMap.keySet()) {
-					if (optionName.equalsIgnoreCase(ASCntlReg)) {
-						String module = autoshutdownMap.get(optionName);
-						AS7E.setText(module);
-					}
-				}
-			}
+		  // Each auto-shutdown checkbox takes its caption from autoshutdownMap; the setting's
+		  // description is compared against every map key ignoring case, rather than with a direct
+		  // get, so "c2out" still finds "C2OUT" and yields "Comparator2 Output". No two keys differ
+		  // only by case, so at most one key matches and the loop order of the HashMap does not
+		  // matter. All relabelling finishes before any removal below, so a checkbox may be
+		  // relabelled and then still dropped from the grid.
+		  Map<String, CheckBox> shutdownSources = autoshutdownSources();
+		  for (Map.Entry<String, CheckBox> source : shutdownSources.entrySet()) {
+			  relabelAutoShutdownSource(source.getKey(), source.getValue());
+		  }
 							
 				
-		// Removal uses the register-qualified lookup under CWGAS1, so a setting found by alias
-		// alone above can still be removed here. AS0E and AS1E are never checked, so they always
-		// stay in the grid.
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS2E") == null) {
-			autoshutdownGrid.getChildren().remove(AS2E);
-		}
-		
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS3E") == null) {
-			autoshutdownGrid.getChildren().remove(AS3E);
-		}
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS4E") == null) {
-			autoshutdownGrid.getChildren().remove(AS4E);
-		}
-		
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS5E") == null) {
-			autoshutdownGrid.getChildren().remove(AS5E);
-		}
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS6E") == null) {
-			autoshutdownGrid.getChildren().remove(AS6E);
-		}
-		if (getTokenManager().getSettingKeyForAlias("CWGAS1", "AS7E") == null) {
-			autoshutdownGrid.getChildren().remove(AS7E);
+		// Removal uses the register-qualified lookup under CWGAS1 for AS2E to AS7E, so a setting
+		// found by alias alone above can still be removed here. AS0E and AS1E are checked by alias
+		// alone, the same lookup used for relabelling, so a device without them loses those
+		// checkboxes too.
+		for (Map.Entry<String, CheckBox> source : shutdownSources.entrySet()) {
+			if (!isAutoShutdownSourcePresent(source.getKey())) {
+				autoshutdownGrid.getChildren().remove(source.getValue());
+			}
 		}
 		
 		// Each output-enable checkbox is checked on its own, so a device may keep the CWGOEA
@@ -497,6 +484,19 @@
         if (getTokenManager().getSettingKeyForAlias("CWGCON1", "CWGPOLD") == null) {
             pinConfigTabPane.getTabs().remove(cwgdPinTab);
         }
+        
+        // Steering is trimmed per output: without its CWGSTR setting the checkbox and its combo
+        // box both go, and without its CWGOVR setting only the combo box goes. When no output has
+        // steering at all, the steering grid is hidden and takes no space in the layout.
+        boolean anySteering = false;
+        anySteering |= trimSteering("CWGSTRA", "CWGOVRA", enableSteeringCWGA, steeringDataCWGA);
+        anySteering |= trimSteering("CWGSTRB", "CWGOVRB", enableSteeringCWGB, steeringDataCWGB);
+        anySteering |= trimSteering("CWGSTRC", "CWGOVRC", enableSteeringCWGC, steeringDataCWGC);
+        anySteering |= trimSteering("CWGSTRD", "CWGOVRD", enableSteeringCWGD, steeringDataCWGD);
+        if (!anySteering) {
+            gridPaneSteering.setVisible(false);
+            gridPaneSteering.setManaged(false);
+        }
 
 	  }
 }
